A contact that has no phone number breaks the contacts list. When such a contact scrolls into view, the list gets no row for it, although a list needs a view for every position, so one incomplete address-book entry can take down the whole screen.

Such a contact should appear like any other row: its name in gray, an empty number, and no extra number lines, even when the row is reused from a contact that had several. Since there is nothing to call, the row should not react to taps. Contacts with numbers must look and behave as they do today.

The failure sits in the early branch of getView. After the name is written into the row, the code reads the contact's phone list, and if that list is null or has size 0 it returns null. A list adapter has to supply a view for each position it counts, and this contact is still counted, because nothing in the branch takes it out. The null therefore goes straight to the list widget, which most likely dereferences it and throws.

The condition itself is right, since a contact without numbers does need separate treatment. What is wrong is the answer it gives. Returning null reads as though it meant "skip this row", but an adapter has no such convention. The only ways to skip a row are to leave the item out of the data or to draw something for it.

I consider leaving the item out first. Dropping contacts without numbers before they reach the adapter would avoid the branch entirely, but it would also shift positions, and headers and any section lookup depend on positions matching the sorted list. It would hide a person from their own contacts list as well, which is a bigger product decision than this bug calls for. Drawing the row keeps positions and counts as they are.

The look of that row follows from what already exists. A number that fails PhoneNumberValidator gives a gray name, switcher child 1, and text in notPhoneTv. A contact with no number is even less callable than one with a bad number, so the same gray state with an empty text is the natural fit. It needs no new layout and no new string resource.

Recycling is where a careless repair would go wrong. Simply returning convertView from the branch would stop the null, but a reused row would keep whatever the previous contact left behind. The name would be new while the color, the visible switcher child, both number texts and the extra lines would belong to someone else. The branch therefore has to set every one of those, not just avoid the null.

A concrete case is a reused row that last showed a contact with three numbers, the first one valid. Its name is black, the switcher is on child 0, phoneTv holds the old first number, and the container is visible with two lines in it. Now the contact Ann arrives with an empty list. Under the present lines nameTv becomes "Ann" and the method returns null. Under the new lines nameTv is "Ann" in grayColor, the switcher shows child 1, phoneTv and notPhoneTv are both "", the container is GONE with no children, and the row is returned.

To make sure no property is forgotten, I put the name color, switcher child and two texts into one helper, showFirstNumber, which takes the number and whether it is valid. The ordinary path calls it with the first number and the validator's verdict, and the empty path calls it with "" and false. I prefer this to a third copy of the four assignments, because the two existing branches already mirror each other and another copy could drift from them.

The hiding and emptying of the extra-number container gets the same treatment. Today that pair of calls is used only when the contact has exactly one number; the empty path needs precisely the same result, so hideMoreNumbers serves both. The branch for more than one number stays as it is, and the per-number lines keep being built there.

For contacts with numbers the outcome should be identical. Take a list holding a single number that the validator rejects. Today the name turns gray, child 1 is displayed, phoneTv is blanked and notPhoneTv shows the number, then the container is hidden and emptied. With the helpers the same values land in the same views, since the validator is still asked once about the first number and its answer picks the same side.

Drawing the row opens a second question: what happens when someone taps it. Up to now no such row could be on screen, so whatever handles a row tap has never met a contact without a number. That handler probably lives in the host screen and probably takes the first entry of the phone list, which would fail on an empty or null list. Fixing the drawing and then crashing on a tap would be a poor trade.

The adapter can settle this on its own. List widgets ask isEnabled for a position and do not deliver item clicks for disabled ones, so I override it to answer true only when the contact has a number. Both isEnabled and getView rely on the same hasNumber check, which treats null and empty alike, so the drawn state and the tappable state cannot disagree. The cast to ContactItem in isEnabled is the same assumption getView makes already.

The companion method areAllItemsEnabled has to answer false, because otherwise the widget may never consult isEnabled. I think about computing it from the contents, but list widgets may read it once when the adapter is attached, and a later change of contacts would then leave a stale answer. A constant false is always honest. One visible effect is possible: some platform versions leave out dividers next to disabled rows, which seems acceptable. It is worth checking that the sticky-header wrapper forwards both methods, as it probably does.

I leave the position check and the item cast ahead of this branch alone, as they concern positions and item types rather than missing numbers. The comment at the top of the class describes only valid and other numbers, so it gains a sentence about contacts without any, and the remark about blanking the unused text view moves to the helper that now does the blanking.

A test should ask getView for a contact with an empty list and for one with a null list, once with no reusable view and once with a row that last showed three numbers. Each time it should check for a non-null view, the gray name, empty texts and an empty hidden container. It should then reuse that row for a contact with a valid number and see the black name and child 0 return. Finally, isEnabled should be false for the contacts without numbers and true for one whose only number is invalid, because that row accepts taps today and must keep doing so.

@@ -5,7 +5,8 @@
  * getHeaderView ask that indexer for each row's section title, and rows whose titles start with
  * the same character share a header. PhoneNumberValidator decides how each number is shown: a
  * valid number goes in switcher child 0 with a black name, and any other number goes in child 1
- * with a gray name.
+ * with a gray name. A contact without any number still gets a row: a gray name, an empty number
+ * and no extra lines. That row is disabled, because there is nothing to call.
  */
 package com.normetix.ui.contacts;
 
@@ -109,6 +110,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each row. The list may read this only
+	 * once, when the adapter is set, so the answer must not depend on the current contacts.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped only if its contact has a number. An invalid number still counts, so
+	 * only contacts with no number at all are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasNumber((ContactItem)getItem(position));
+	}
+
 	public ContactsSectionIndexer getIndexer() {
 		return indexer;
 	}
@@ -141,23 +160,15 @@
 		ContactItem data=(ContactItem)getItem(position);
 		holder.nameTv.setText(data.getNickName());
 		final ArrayList<String> phoneList=data.getPhoneList();
-		if (phoneList ==null || phoneList.size()==0) {
-			return null;
+		if (!hasNumber(data)) {
+			// The list needs a view for every position, so a contact without numbers still gets
+			// its row. Everything a recycled row may hold from its previous contact is reset.
+			showFirstNumber(holder, "", false);
+			hideMoreNumbers(holder);
 		}else{
-			// Only the first number goes in the main row. The unused text view is blanked so a
-			// recycled row shows no number from its previous contact.
+			// Only the first number goes in the main row.
 			final String phoneNumber=phoneList.get(0);
-			if (PhoneNumberValidator.isValidPhoneNumber(phoneNumber)) {
-				holder.nameTv.setTextColor(blackColor);
-				holder.viewSwitcher.setDisplayedChild(0);
-				holder.phoneTv.setText(phoneNumber);
-				holder.notPhoneTv.setText("");
-			}else {
-				holder.nameTv.setTextColor(grayColor);
-				holder.viewSwitcher.setDisplayedChild(1);
-				holder.phoneTv.setText("");
-				holder.notPhoneTv.setText(phoneNumber);
-			}
+			showFirstNumber(holder, phoneNumber, PhoneNumberValidator.isValidPhoneNumber(phoneNumber));
 			// Each number after the first gets its own inflated sip_contact_item_more line, e.g.
 			// three numbers give two lines. The container is emptied first because a recycled row
 			// still holds the previous contact's lines.
@@ -198,8 +209,7 @@
 			}else{
 				// With a single number the container is hidden and emptied, so a recycled row
 				// shows no old extra lines.
-				holder.layout.setVisibility(View.GONE);
-				holder.layout.removeAllViewsInLayout();
+				hideMoreNumbers(holder);
 			}
 		}
 		return convertView;
@@ -240,6 +250,41 @@
 	}
 
 	/**
+	 * Tells whether the contact has at least one number, valid or not.
+	 */
+	private boolean hasNumber(ContactItem data) {
+		ArrayList<String> phoneList=data.getPhoneList();
+		return phoneList!=null && phoneList.size()>0;
+	}
+
+	/**
+	 * Fills the main line of a row: a valid number in switcher child 0 with a black name, anything
+	 * else in child 1 with a gray name. The unused text view is blanked so a recycled row shows no
+	 * number from its previous contact.
+	 */
+	private void showFirstNumber(Holder holder, String phoneNumber, boolean isValid) {
+		if (isValid) {
+			holder.nameTv.setTextColor(blackColor);
+			holder.viewSwitcher.setDisplayedChild(0);
+			holder.phoneTv.setText(phoneNumber);
+			holder.notPhoneTv.setText("");
+		}else {
+			holder.nameTv.setTextColor(grayColor);
+			holder.viewSwitcher.setDisplayedChild(1);
+			holder.phoneTv.setText("");
+			holder.notPhoneTv.setText(phoneNumber);
+		}
+	}
+
+	/**
+	 * Hides and empties the container for the numbers after the first.
+	 */
+	private void hideMoreNumbers(Holder holder) {
+		holder.layout.setVisibility(View.GONE);
+		holder.layout.removeAllViewsInLayout();
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
